When a bind, login or verification-code request fails, the account screens show a toast and leave nothing in the log. The error code, the server's own message and the exception passed in all disappear. Some codes replace the server text with a fixed message, so even the toast hides it. Login-result failures are logged without the error code. A login response whose payload is not text crashes without any record of what arrived. Failures should leave enough in the log to diagnose them afterwards, without logging response contents and without changing any toast or tracking report.

The three error handlers, showBindAccountError, showLoginError and showCodeSendError, each take an error code, a message, the response object and a Throwable. Today they only pick a toast. The Throwable is never read and neither is the response object. For known codes the server message is dropped too: bind code 4054 shows the fixed email-already-exists text, and login codes 4036, 4057 and 4058 overwrite the message variable with the incorrect-account text plus the code. After any of these failures the only trace is a toast on the user's screen. A network failure with an exception attached leaves no stack trace, and an unexpected server message for a mapped code is gone.

handleLoginResultWithMessage does log, but thinly. Both failure paths write "Login failed, ... : " followed by errorMsg and leave out errCode. The code only reaches LoginTrack, inside the tracking detail string. There is also a sharper gap. The payload is cast with (String) data.getData(), and the existing comment already notes that any other type throws ClassCastException. That exception carries no request code and no server message, so the caller has little to go on.

I want one shared way to record a failed request, called at the top of each show*Error method before the switch. A private helper that takes an action label plus the same four parameters keeps the three call sites to one line each. It also gives every failure the same log shape: the label, "failed. code:", the code, the message, and a short description of the response. When a Throwable is present, its stack trace goes on a new line. The file logs only through LogUtil.e with a tag and a string, so the helper builds one string and makes a single LogUtil.e call under LogTags.TAG, like the existing lines. For the stack trace I use android.util.Log.getStackTraceString. It is part of the platform the file already builds against, so it needs only an import, and it returns a plain string that fits the LogUtil.e signature.

I keep the log call at the very top of each handler rather than inside individual cases. Putting it in the default branch would miss exactly the mapped codes whose server text gets discarded. In showLoginError, logging before the switch matters for another reason: the 4036/4057/4058 case reassigns message. A log placed after that point would record our own fixed text instead of what the server said.

The response object needs care. The payload may hold login tokens and similar data, so I do not want its contents in the log. The helper records only whether data is null and, if not, the class name of data.getData(), or "null" when the payload itself is null. A small second helper, describePayload, does that. The same helper serves handleLoginResultWithMessage, so the payload is described the same way everywhere. getData() is already called on a WAResult in this file, so no new API is assumed. Its result goes into an Object parameter, which works whatever its declared return type is.

In handleLoginResultWithMessage, I add the code to the null-data log line and to the unparsable-result log line. The else line also records the payload's type. A payload that fails to parse because it is null looks very different from one that is a String the parser rejects, and the type tells them apart. The tracking calls to LoginTrack stay character for character, because their detail strings go to a tracking backend, and the toasts stay as they are.

For the cast, I read data.getData() once into a local and check it before the cast. If it is non-null and not a String, I log the code, the message and the payload's class name, and then fall through to the same cast. The cast still throws ClassCastException exactly as before, so callers see no change in behaviour. The log line simply comes first. A null payload must not trigger this message, because casting null to String succeeds and today it goes on to parseLoginResult. The condition therefore checks for non-null before instanceof. Reading getData() once and casting the local gives the same value as casting the call directly. I leave the comment above the cast as it is, since it stays accurate.

Two examples show the difference. Suppose MobileBindPage gets code 4054 with message "exists", no response and no exception. Today the user sees the email-already-exists toast and nothing is logged. Afterwards the same toast appears, and the log also holds "Bind account failed. code: 4054, message: exists, data: null". Now suppose handleLoginResult receives code 200 with a response whose payload is an Integer. Today the only trace is a bare ClassCastException. Afterwards the log first holds "Login response payload is not a String. code: 200, message: ..., payload: java.lang.Integer", and then the same exception is thrown.

There are some edge cases. ThirdLoginWaysView calls showLoginError with null data and a Throwable t, so the helper must handle a null response and a null throwable independently, and both are guarded. A null message is appended as "null" by StringBuilder, which is fine for a log. getStackTraceString returns an empty string for some network exceptions, such as an unknown host. That only leaves an empty trailing line, and the code and message are still there.

Nothing outside the class changes. The new helpers are private, every protected signature stays the same, and subclasses such as EmailSignupPage and FindPasswordController keep calling buildErrorMessage and the handlers as before. Their toasts and tracking reports are identical. The visible difference is extra error-level lines in the log. Those lines name the action, the code and the server message but never the payload contents.

A test should pin down four things. First, each show*Error method still shows the same toast for every mapped code and for the default path. Second, it emits exactly one error log whose text contains the code and the original server message, including for 4057 where the toast replaces that message. Third, handleLoginResultWithMessage with a non-String payload logs the payload type and still throws ClassCastException. Fourth, a null payload produces no type-mismatch log and reaches the unparsable-result path with "payload: null" and the code in the line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wa.sdk.common.model.WAResult;
@@ -68,6 +69,30 @@
         return message;
     }
 
+    /**
+     * 输出请求失败的诊断日志（不输出返回数据内容，只记录其类型）
+     *
+     * @param action    失败的操作名称
+     * @param errCode   错误码
+     * @param message   服务端返回的错误信息
+     * @param data      服务端返回的数据
+     * @param throwable 异常对象
+     */
+    private void logRequestFailure(String action, int errCode, String message, WAResult data, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action).append(" failed. code: ").append(errCode)
+                .append(", message: ").append(message)
+                .append(", data: ").append(null == data ? "null" : describePayload(data.getData()));
+        if (null != throwable) {
+            builder.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        LogUtil.e(LogTags.TAG, builder.toString());
+    }
+
+    private String describePayload(Object payload) {
+        return null == payload ? "null" : payload.getClass().getName();
+    }
+
     protected void handleLoginResult(int errCode, String errorMsg, WAResult data, LoginResultCallback callback) {
         // Same handling as the full method, with the generic login-failed text as the failure
         // toast.
@@ -88,13 +113,19 @@
         // With no response object the login cannot be parsed, so it logs, toasts, reports code
         // "-1" with the error details and stops without invoking the callback.
         if (null == data) {
-            LogUtil.e(LogTags.TAG, "Login failed, result is null: " + errorMsg);
+            LogUtil.e(LogTags.TAG, "Login failed, result is null. code: " + errCode + ", message: " + errorMsg);
             showShortToastResId(failMsgResId);
             LoginTrack.getInstance().ghwPostThirdPartyLogin(getHostContext(), "WINGA", "-1", "result is null. code:"+errCode+", message:"+errorMsg);
             return;
         }
+        Object payload = data.getData();
+        if (null != payload && !(payload instanceof String)) {
+            // Logged before the cast below so the payload type is on record when it throws.
+            LogUtil.e(LogTags.TAG, "Login response payload is not a String. code: " + errCode
+                    + ", message: " + errorMsg + ", payload: " + describePayload(payload));
+        }
         // The payload must be a String; any other type makes this cast throw ClassCastException.
-        WALoginResult loginResult = WAUserService.getInstance().parseLoginResult("WINGA", (String) data.getData());
+        WALoginResult loginResult = WAUserService.getInstance().parseLoginResult("WINGA", (String) payload);
         if(null != loginResult) {
             // Success is reported to LoginTrack before the callback runs, and the callback
             // receives the original errCode and errorMsg alongside the parsed result.
@@ -105,7 +136,8 @@
         } else {
             // A payload that does not parse is handled the same way as a missing one, with a
             // different detail text in the tracking report.
-            LogUtil.e(LogTags.TAG, "Login failed, loginResult is null: " + errorMsg);
+            LogUtil.e(LogTags.TAG, "Login failed, loginResult is null. code: " + errCode
+                    + ", message: " + errorMsg + ", payload: " + describePayload(payload));
             showShortToastResId(failMsgResId);
             LoginTrack.getInstance().ghwPostThirdPartyLogin(getHostContext(), "WINGA", "-1", "loginResult is null. code:"+errCode+", message:"+errorMsg);
         }
@@ -120,6 +152,9 @@
      * @param throwable 异常对象
      */
     protected void showBindAccountError(int errCode, String message, WAResult data, Throwable throwable) {
+        // Logged before the switch so the server message survives even for codes whose toast
+        // replaces it with a fixed text.
+        logRequestFailure("Bind account", errCode, message, data, throwable);
         int tipsId;
         // Known codes get a fixed message and drop the server text; 4033 goes through showToast
         // while the other fixed cases use showShortToastResId. Any other code falls to
@@ -165,6 +200,8 @@
      * @param throwable 异常对象
      */
     protected void showLoginError(int errCode, String message, WAResult data, Throwable throwable) {
+        // Logged before the switch, since the 4036/4057/4058 case overwrites message.
+        logRequestFailure("Login", errCode, message, data, throwable);
         int tipsId;
         // Codes 4036, 4057 and 4058 share one message. It discards the server text and appends the
         // code after a space, for example the incorrect-account text followed by " (4057)".
@@ -199,6 +236,7 @@
      * @param throwable 异常对象
      */
     protected void showCodeSendError(int errCode, String message, WAResult data, Throwable throwable) {
+        logRequestFailure("Verification code send", errCode, message, data, throwable);
         int tipsId;
         // Unmapped codes fall back to the send-failed prefix built by buildErrorMessage, keeping
         // the server message.
